The launch screen waits for the splash ad SDK to call back before it moves on to the main screen. If the SDK neither shows an ad nor reports a failure, because of a stalled network, an SDK fault or similar, the user is stuck on the splash forever. Back is swallowed on this screen, so there is no way out except killing the app. The splash should give up after a short wait and go to the main screen. It should also never open the main screen twice, and it should not jump forward while the app is in the background.

Right now the way forward from this screen depends entirely on the ad SDK. In onCreate the activity builds a SplashAD with itself as the listener. The only paths to AppActivity are onADDismissed, which calls next(), and onNoAD, which repeats next()'s two lines inline. The comment above fetchSplashAD says this outright: only those callbacks move the app on. Nothing else in the class starts AppActivity or finishes the screen. The one exception is the static finishActivity, which only finishes the screen and starts nothing.

That makes the launch flow depend on a third-party callback that is not guaranteed. Suppose the SDK hangs while fetching, or a request never completes and never errors. Then neither onNoAD nor onADPresent arrives. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. The result is a splash image with the ad description text under it, with no end. The comment on onNoAD says "a missing ad never leaves the user stuck here". That holds only if the SDK reports the missing ad.

What I want is a fetch timeout owned by the activity. If within a fixed time after onCreate no ad has appeared and no failure has been reported, the screen proceeds as if the ad had failed. Once an ad is actually on screen, the timeout no longer applies. The ad then has its own countdown, which the onADTick log shows, and ends in onADDismissed. Cutting a visible ad short would be wrong.

The code suggests one alternative: pass a fetch delay to the SDK itself. The SplashAD constructor might accept one in some versions, but the file only ever calls the five-argument form. Relying on an overload I have not seen used here is a guess. It would also still leave navigation in the SDK's hands, which is the very weakness I am fixing. So I post a Runnable on a main-looper Handler with postDelayed. Handler and Looper come from android.os, next to the Bundle import the file already has. I pick 3000 ms and keep it in a private static final constant with a comment. That is long enough for a normal fetch and short enough that a stalled one does not feel like a hang.

Adding a third route to AppActivity brings a race the current code gets away with by luck. The timeout can fire and start AppActivity, and a late onNoAD can then arrive before the SDK is torn down. Today onNoAD starts AppActivity unconditionally, so that would open it twice. So next() becomes the single point of navigation, guarded by a navigated flag. The first caller starts AppActivity and finishes the screen, and every later call returns at once. next() also removes the pending timeout, so a normal dismissal or failure cancels the timer.

For the same reason, onNoAD stops duplicating the startActivity and finish lines and calls next(). The behaviour it has today is the same: log the error code and message, then go to AppActivity. Only the double-start case changes. The comment there currently says it does "the same as next()". I rewrite it to say it goes through next(), which also covers the case where the timeout got there first.

onADPresent gets one more duty. Besides hiding splashHolder, it removes the timeout callback, because the ad is now showing and will finish through onADDismissed. Take an example. The ad appears at 1200 ms. Under the present lines nothing else happens until dismissal. Under the new lines the 3000 ms timer is cancelled at 1200 ms, so the ad is not cut off at 3000 ms.

The background case needs thought. The activity already overrides onPause and onResume for MobclickAgent. Suppose the timer fires while another screen or the launcher is in front. The consumed Home key does not reliably keep the user here on current Android. In that case, starting AppActivity from the background would either be blocked or pop the app forward unexpectedly. So I track a paused flag in onPause and onResume. If the Runnable fires while paused, it only sets pendingNext. onResume checks that flag after MobclickAgent.onResume and then calls next(). If an ad presents in the meantime, onADPresent clears pendingNext. The user then returns to a running ad rather than having it cut short.

I deliberately leave onADDismissed's path alone, even though it too could fire while paused, for example after the user taps the ad and leaves for a landing page. Holding dismissals until resume changes how the SDK's own flow behaves. That is a separate decision from adding a fallback, and the task is about the stuck case only.

The timer must not outlive the activity. I add onDestroy to remove the callback before super.onDestroy(). That matters for finishActivity, which other code probably uses to close this screen from outside. After that finish, a timeout still queued would otherwise call next() on a finished activity and start AppActivity a second time. The navigated flag would not help there, because finishActivity does not go through next(). With the callback removed on destroy, closing the screen externally stays exactly as it is.

Two concrete runs show the difference. In the first, the SDK never calls back at all. Today the screen stays up indefinitely and Back does nothing. With the change, at 3000 ms after onCreate the Runnable logs "SplashADFetchTimeout", calls next(), starts AppActivity and finishes. In the second, onNoAD arrives at 800 ms. Today it starts AppActivity and finishes. With the change it logs the same "LoadSplashADFail, eCode=..., errorMsg=..." line, calls next(), starts AppActivity once and cancels the timer, so nothing happens at 3000 ms.

Some edge cases need checking. The timeout is posted in onCreate, before the first onResume, while paused is still false. So a timer firing before the first resume calls next() directly, which is acceptable because the activity is being brought up. The login thread and the static login assignment are untouched. The header comment at the top of the class says navigation is driven by dismissal or load failure. I extend it to mention the timeout so it stays true. onKeyDown's comment stays accurate, since Back is still consumed. It is just no longer a trap.

A test should pin down several things with Robolectric. After setup() with no SDK callback, advancing the main looper by 3000 ms makes the next started activity AppActivity and leaves the screen finishing. Calling onNoAD and then advancing past the timeout starts AppActivity exactly once. Calling onADPresent before the deadline means advancing past 3000 ms starts nothing. Firing the timeout between pause and resume starts nothing until resume. The existing test that builds the activity with setup() and checks the PlatformLoginUtil login is probably unaffected, because the delayed Runnable only runs when the looper is advanced that far. The launch test that reads the component class name is untouched, since the manifest entry and class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: onCreate shows a splash ad in the layout's container and starts the platform
  * login on a background thread. The ad SDK's callbacks to this listener then drive navigation:
- * when the ad is dismissed or fails to load, AppActivity starts and this screen finishes. The
+ * when the ad is dismissed or fails to load, AppActivity starts and this screen finishes. If no
+ * ad shows and no failure is reported within a short timeout, the screen moves on anyway. The
  * instance is also kept in a static field so other code can close it through finishActivity. Back
  * and Home key presses are consumed while this screen is in front.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,33 @@
     private TextView text;
     private SplashAD splashAD;
 
+    /**
+     * How long to wait for the ad SDK to show an ad or report a failure before moving on to
+     * AppActivity anyway. Once an ad is on screen its own countdown takes over.
+     */
+    private static final long SPLASH_FETCH_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once AppActivity has been started so later callbacks cannot start it a second time.
+    private boolean navigated = false;
+    // Tracks whether this screen is in front, so a timeout that fires in the background waits.
+    private boolean paused = false;
+    private boolean pendingNext = false;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "SplashADFetchTimeout");
+            if (paused) {
+                // Starting AppActivity from the background would bring it up unexpectedly, so
+                // wait until the user comes back to this screen.
+                pendingNext = true;
+            } else {
+                next();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +84,10 @@
         splashHolder = this.findViewById(R.id.splashBg);
         text = this.findViewById(R.id.text_desc);
         text.setText(Common.SPLASH_AD_DESC);
-        // The SplashAD constructor receives this as its listener, and only those callbacks move
-        // the app on to AppActivity.
+        // The SplashAD constructor receives this as its listener, and its callbacks normally move
+        // the app on to AppActivity. A timeout is armed as well, in case the SDK never calls back.
         fetchSplashAD(this, container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
+        timeoutHandler.postDelayed(fetchTimeout, SPLASH_FETCH_TIMEOUT_MS);
 
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // Runs apart from the main thread so onCreate returns without waiting; any exception is
@@ -92,12 +123,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         MobclickAgent.onPause(this);
     }
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         MobclickAgent.onResume(this);
+        if (pendingNext) {
+            // The timeout expired while another screen was in front; move on now.
+            pendingNext = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire against a destroyed screen, e.g. after finishActivity.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +161,13 @@
     }
 
     private void next() {
+        // Dismissal, load failure and the fetch timeout all lead here; only the first one counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pendingNext = false;
+        timeoutHandler.removeCallbacks(fetchTimeout);
         startActivity(new Intent(this, AppActivity.class));
         this.finish();
     }
@@ -126,10 +178,9 @@
                 TAG,
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(),
                         adError.getErrorMsg()));
-        // On a load failure the app goes straight to AppActivity, doing the same as next(), so a
-        // missing ad never leaves the user stuck here.
-        startActivity(new Intent(this, AppActivity.class));
-        this.finish();
+        // On a load failure the app goes straight to AppActivity through next(), so a missing ad
+        // never leaves the user stuck here, and a failure arriving after the timeout does nothing.
+        next();
     }
 
     @Override
@@ -138,6 +189,9 @@
         // The static background stays until the ad is actually on screen, which avoids a blank gap
         // while the ad loads.
         splashHolder.setVisibility(View.INVISIBLE);
+        // The ad is showing and will end in onADDismissed, so the fetch timeout is no longer needed.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        pendingNext = false;
     }
 
     @Override
